Timezone entries can only be edited or deleted through the two action columns of the table, so anyone working from the keyboard has to reach for the mouse on every row. F2 should edit the selected timezone and Delete should delete it, under the same permissions, confirmation and alerts as the columns. With no row or several rows selected, the keys should do nothing. After a keyboard delete, a neighbouring row should be selected so work can continue. Entries whose code is 0 must be refused by both actions, even if their row has never been painted.

The table offers edit and delete purely as action columns. Each action reads a row number out of the event's action command, fetches the Timezone for that row from the model, and goes on only if the entry's flag permits it. Nothing in init does more than set column widths, so the selected row plays no part in either operation. A user who moves through the list with the arrow keys can land on an entry and then has no direct way to act on it.

What makes this more than a matter of key bindings is where the rule for code 0 lives. At present it sits in the two ignoreRow methods of the conditional renderers: when a row is drawn, a code of 0 clears canEdit or canDel on the object itself. The actions only ask vo.canEdit() and vo.canDel(). They depend on the renderer having run first, which holds well enough for a mouse click, since a cell has to be on screen to be clicked.

A keyboard shortcut loosens that link. A row can be selected from code, or stay selected while it is scrolled out of view, and a column can be outside the visible part of the table. Take an entry with code 0 whose canEdit is still true because it has not been painted. Under the present lines the edit action finds canEdit() true and moves on to the _isEditable check, and with editing on it starts the edit. That entry is meant to be out of reach.

So I want the rule in one place that both sides use. Two small private methods, isTimezoneEditable and isTimezoneDeletable, clear the flag when the code is 0 and return it. The renderers return their result and the actions test it. For the same entry with code 0 and canEdit true, the edit action then gets false and starts nothing, painted or not. For an entry with code 5 and canEdit true, both versions get true.

I keep the clearing as a side effect instead of computing a pure answer. The present comments say outright that the entry stays non-editable afterwards, and the flag lives on an object that other code may read. Returning false without calling setCanEdit(false) would look tidier but would change what such a reader finds. The renderers therefore leave the object in the same state as today, and only the moment at which the flag may be cleared becomes earlier.

For the shortcuts themselves, I could pull the bodies of the two actions out into methods that take a Timezone. That would move a lot of working code for little gain. The actions already accept their row as text in the action command, so I can build an ActionEvent with the selected row as its command and hand it to editAction() or deleteAction(). Permission checks, the existence check, the confirmation and the alerts then all come from the same path as the columns, with nothing duplicated that could drift.

The row number needs care. getSelectedRow() answers in view coordinates, while getVo is asked of the table model, so runOnSelectedRow passes the index through convertRowIndexToModel. Without a row sorter the two are equal and the conversion costs nothing. With one, view row 0 might be model row 3, and the command then has to be "3", or the wrong timezone would be opened or, worse, offered for deletion. Whether sorting is ever switched on for this table still has to be checked, but the conversion is right either way.

Selection size is the next question. getSelectedRow() returns -1 when nothing is selected and only the first index when several rows are. Acting on the first of several would be a surprise, particularly for Delete, and deleting all of them would need a different confirmation and a series of requests. I require getSelectedRowCount() to be exactly 1 and otherwise return before any action runs. That also means -1 never reaches the conversion.

I bind the keys in the WHEN_FOCUSED input map. The wider ancestor map would also react while a child component, such as a cell editor, holds the focus, and there Delete has to remove a character and not a timezone. Swing consults the focused map first, so these bindings win over the defaults JTable keeps in its ancestor map. One such default is F2, which normally starts editing the lead cell in place. In this table F2 now means opening the entry, and I should check that no column relies on the default.

Enter would be the other candidate for edit, but JTable uses it to move the selection on, and people paging through a list probably count on that. A double click is tempting as well, yet it would have to be kept apart from clicks on the edit and delete columns, where the first click may already have started something. F2 and Delete are familiar from file managers and carry no such ambiguity, so I stop at those two.

Deleting from the keyboard raises one more point. Once the row is gone the selection probably goes with it, and the user would have to find the place again. The Delete binding notes the selected row and the row count, runs the action, and reselects only if the count has dropped. In a list of five rows, deleting row 2 leaves a last index of 3, so min(2, 3) selects row 2, the entry that followed. Deleting row 4 selects row 3. Deleting the only row leaves a last index of -1 and nothing is selected.

Comparing counts also deals with every way a delete can come to nothing. If the user declines, the entry may not be deleted, the access-denied alert appears, or the response is not processed as correct, the row stays and the selection is not touched. I prefer this to having deleteAction() report success, because that method returns an AbstractAction which the column mechanism probably expects in its present form. The reselection belongs to the shortcut alone, so a click in the delete column does not move the selection.

Callers need no change. Both places in the program that build the table pass a model and a dialog, and the constructor keeps that shape. One panel switches setIsEditable between false and true; since the keys run the same actions, they follow that switch and show the same access-denied alert when it is off. The bindings go in at the end of init, after the column widths, so every table gets them. The class comment says that rendering clears the flags, which would no longer be the full story, so it has to be reworded, and it should mention the keys too.

Tests should pin down a few things. An entry with code 0 and both flags true, never painted, must be refused by both actions and end with the flag in question cleared. F2 with one selected row must hand that row's entry to the dialog, including when a sorter reorders the view. With zero or two rows selected, neither key may reach the dialog or send a request. For Delete, a confirmed removal in the middle, at the end and of the sole row should give the selections worked out above, and a declined one should leave the selection alone.

@@ -1,10 +1,10 @@
 /*
  * A table of Timezone entries with edit and delete action columns, rendered per row from each
- * entry's canEdit and canDel flags. Rendering clears both flags for entries whose code is 0. Edit
+ * entry's canEdit and canDel flags. Checking a flag first clears it if the entry's code is 0. Edit
  * shows a wait cursor and passes a clone of the entry to the dialog. Delete checks that the
  * timezone exists, asks for confirmation, sends a request through SocketDispatcher and removes the
  * row only if the response is processed as correct. When _isEditable is false, both actions show
- * an access-denied alert.
+ * an access-denied alert. The F2 and Delete keys run the same actions on the selected row.
  */
 package com.brivonix.giga.gui.table.common;
 
@@ -18,9 +18,11 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 public class TimeZoneTable extends JTableGiga {
 
@@ -56,7 +58,7 @@
 				Timezone vo = (Timezone) getTableModel().getVo(row);
 				// If the entry cannot be edited, nothing happens apart from the cursor reset
 				// below.
-				if (vo.canEdit()) {
+				if (isTimezoneEditable(vo)) {
 					if (_isEditable) {
 						_dialog.setCursor(Cursor
 								.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -89,7 +91,7 @@
 			public void actionPerformed(ActionEvent e) {
 				int row = Integer.parseInt(e.getActionCommand());
 				Timezone vo = (Timezone) getTableModel().getVo(row);
-				if (vo.canDel()) {
+				if (isTimezoneDeletable(vo)) {
 					if (_isEditable) {
 						// Because of the && short-circuit, confirmation is asked only when the
 						// dialog reports that the timezone exists; a confirm result of 0 is taken
@@ -131,12 +133,8 @@
 		editCol.setCondicionalRender(new ActionColumnCondicionalRender(editCol) {
 			@Override
 			public boolean ignoreRow(int row) {
-				Timezone timezone = (Timezone) getTableModel().getVo(row);
-				// A code of 0 clears canEdit on the object itself, so that entry stays
-				// non-editable afterwards; the return value is the canEdit flag.
-				if (timezone.getCode().intValue() == 0)
-					timezone.setCanEdit(false);
-				return timezone.canEdit();
+				// The return value is the canEdit flag.
+				return isTimezoneEditable((Timezone) getTableModel().getVo(row));
 			}
 		});
 
@@ -145,13 +143,9 @@
 						deleteCol) {
 					@Override
 					public boolean ignoreRow(int row) {
-						Timezone timezone = (Timezone) getTableModel().getVo(
-								row);
-						// A code of 0 clears canDel on the object itself in the same way; the
-						// return value is the canDel flag.
-						if (timezone.getCode().intValue() == 0)
-							timezone.setCanDel(false);
-						return timezone.canDel();
+						// The return value is the canDel flag.
+						return isTimezoneDeletable((Timezone) getTableModel()
+								.getVo(row));
 					}
 				});
 	}
@@ -174,6 +168,76 @@
 		getColumnModel().getColumn(9).setPreferredWidth(70);
 		getColumnModel().getColumn(10).setPreferredWidth(70);
 
+		initTimezoneKeys();
+	}
+
+	/**
+	 * Binds F2 to the edit action and Delete to the delete action of the selected row
+	 */
+	private void initTimezoneKeys() {
+		bindTimezoneKey(KeyEvent.VK_F2, "editTimezone", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runOnSelectedRow(editAction());
+			}
+		});
+		bindTimezoneKey(KeyEvent.VK_DELETE, "deleteTimezone",
+				new AbstractAction() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						int selected = getSelectedRow();
+						int countBefore = getRowCount();
+						runOnSelectedRow(deleteAction());
+						int lastRow = getRowCount() - 1;
+						// Only when a row is really gone, selects the one that took its place,
+						// or the new last row.
+						if (getRowCount() < countBefore && lastRow >= 0) {
+							int next = Math.min(selected, lastRow);
+							setRowSelectionInterval(next, next);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Registers an action for a key pressed while the table itself has the focus
+	 */
+	private void bindTimezoneKey(int keyCode, String name, AbstractAction action) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Runs a row action on the selected row; does nothing unless exactly one row is selected
+	 */
+	private void runOnSelectedRow(AbstractAction action) {
+		if (getSelectedRowCount() != 1)
+			return;
+		// The actions look the entry up in the model, so they need the model's row index.
+		int row = convertRowIndexToModel(getSelectedRow());
+		action.actionPerformed(new ActionEvent(this,
+				ActionEvent.ACTION_PERFORMED, String.valueOf(row)));
+	}
+
+	/**
+	 * Gets the canEdit flag. A code of 0 clears it on the object itself, so that entry stays
+	 * non-editable afterwards.
+	 */
+	private boolean isTimezoneEditable(Timezone timezone) {
+		if (timezone.getCode().intValue() == 0)
+			timezone.setCanEdit(false);
+		return timezone.canEdit();
+	}
+
+	/**
+	 * Gets the canDel flag. A code of 0 clears it on the object itself in the same way.
+	 */
+	private boolean isTimezoneDeletable(Timezone timezone) {
+		if (timezone.getCode().intValue() == 0)
+			timezone.setCanDel(false);
+		return timezone.canDel();
 	}
 
 	/**
